The progressive index loop in PdfIndexExtractor is harder to follow than its job requires. The call that saves an index is written out twice, a locked listing step sits deep inside the loop, and the number 16 stands for both a page count and a delay in milliseconds. The cleanup of jobRef also loops where a single attempt is enough. Please simplify this so that each rule is stated in one place and the loop reads as a sequence of steps. Listing, saving, polling, cancellation and error logging should behave as they do today.

The index function does three things: it asks the engine for more pages, it saves partial indexes as the count grows, and it cleans up jobRef at the end. The behaviour looks sound to me. The problem is that the details of each step are written inline at the deepest nesting level, so the decisions of the loop are hard to separate from its mechanics. I want the structure to become simpler while the decisions stay as they are.

The clearest duplication is the save. DocumentExtractCache.saveIndexAsync(engine.toIndex(indexName, false)) appears once inside the growth branch and once after the loop, with identical arguments. If someone changes the name or the flag in one call and misses the other, partial and final indexes are built differently. A small private saveIndex function gives both places the same call. Each place keeps its own condition, because the conditions really do differ.

It is tempting to go further and drop engine.structureComplete from the condition inside the loop, since the code after the loop saves a complete structure anyway. I am not doing that. There is a yield() after the save in the loop, and yield() can throw CancellationException. If the job is cancelled at that point, the save inside the loop is the only one that happens for the completed structure. The two saves overlap in the normal case, but the first one still has a purpose.

The listing step is the second candidate. The block under mutex.withLock calls ensureActive(), checks keys again, and then either lists or reads engine.pageCount. It is a complete unit with one input, before, and one result, the page count. I move it into listNextPages, declared as a suspend extension on CoroutineScope, so that ensureActive() still checks the same scope after the lock is acquired. The check of keys outside the lock stays in the loop, because it avoids taking the mutex at all when keys has entries.

The comment on that block says that n equals before when keys has gained entries. This is slightly too strong, because the code returns engine.pageCount as read under the lock. If another holder of the mutex has listed pages in the meantime, which is probably possible since the mutex is passed in, the value can be larger than before. The comment on the new function therefore says that the current page count is returned. The code itself has the same two branches.

The number 16 has two unrelated meanings: the number of pages since the last save that triggers another save, and the delay in milliseconds between polls. Someone tuning one of them could easily change the other by searching for the number. I name them SAVE_STEP and POLL_MS as private constants in the file. POLL_MS is a Long because that is what delay takes. The two comments that mention the threshold as a literal now refer to SAVE_STEP, so they stay true if the value changes.

The cleanup loop repeats compareAndSet until it succeeds or until jobRef.get() differs from this job. AtomicReference.compareAndSet does not fail spuriously, so a failure already means that the reference held something else at that moment. The second read then normally confirms this and breaks. One compareAndSet expresses the same rule: clear the reference if it holds this job, and otherwise leave it alone.

There is one narrow difference. If another thread stores this same job between the failed compareAndSet and the get, the present loop goes round again and clears it, while a single attempt does not. The loop gives no real protection against a late store, though, because a store just after the get is missed today as well. Code that needs that guarantee would have to store the job before the coroutine can finish. I accept the difference, because the loop suggests a guarantee that it does not give.

The example in the existing comment shows that the save rule is unchanged. Take seen as 10, before as 8, savedUpTo as 8, and a listing that returns 12 without completing the structure. Today n - savedUpTo is 4, which is below 16, but n > seen is true, so an index is saved and savedUpTo becomes 12. With the new lines, 4 is compared with SAVE_STEP, n > seen is still true, and saveIndex() makes the same call. If keys gains an entry while the coroutine waits for the mutex and the count is still 8, both forms return 8, do not call growTo, and wait 16 ms.

A test should pin down the points where this restructuring could slip. A step that ends fewer than 16 pages past savedUpTo and does not pass seen must not save while the structure is incomplete, and a step that ends exactly 16 past it must. A key that appears while the mutex is held elsewhere must prevent the ensureListedThrough call. For the cleanup, jobRef must become null when it holds the finishing job, and it must keep a different job that was stored before the finally block runs.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
+/** Number of pages listed since the last save that triggers another partial save. */
+private const val SAVE_STEP = 16
+
+/** Delay between checks while keys has entries, in milliseconds. */
+private const val POLL_MS = 16L
+
 class PdfIndexExtractor(
     private val engine: ProgressiveDocumentImageEngine,
     private val keys: ConcurrentHashMap.KeySetView<Any?, Boolean>,
@@ -35,29 +41,22 @@
 ) {
     suspend fun CoroutineScope.index() {
         try {
-            // Starting from the current count means pages already listed do not count toward the
-            // 16-page save threshold.
+            // Starting from the current count means pages already listed do not count toward
+            // SAVE_STEP.
             var savedUpTo = engine.pageCount
             while (!engine.structureComplete) {
                 ensureActive()
                 if (keys.isEmpty()) {
                     // The counter is read before listing, so the n > seen check saves once listing
-                    // passes it. Example: seen 10, before 8, n 12 saves even though fewer than 16
-                    // pages were added since the last save.
+                    // passes it. Example: seen 10, before 8, n 12 saves even though fewer than
+                    // SAVE_STEP pages were added since the last save.
                     val seen = counter.get()
                     val before = engine.pageCount
-                    val n =
-                        mutex.withLock {
-                            ensureActive()
-                            // Keys is checked again under the lock because it may have gained
-                            // entries. If so, no listing is done and n equals before.
-                            if (keys.isEmpty()) engine.ensureListedThrough(before)
-                            else engine.pageCount
-                        }
+                    val n = listNextPages(before)
                     if (n > before) {
                         progress.growTo(n)
-                        if (engine.structureComplete || n - savedUpTo >= 16 || n > seen) {
-                            DocumentExtractCache.saveIndexAsync(engine.toIndex(indexName, false))
+                        if (engine.structureComplete || n - savedUpTo >= SAVE_STEP || n > seen) {
+                            saveIndex()
                             savedUpTo = n
                         }
                         yield()
@@ -67,24 +66,32 @@
                     // loop stops.
                     if (keys.isEmpty()) break
                 }
-                delay(16)
+                delay(POLL_MS)
             }
-            if (engine.structureComplete) {
-                DocumentExtractCache.saveIndexAsync(engine.toIndex(indexName, false))
-            }
+            if (engine.structureComplete) saveIndex()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             logcat("PdfProgressiveIndex", t)
         } finally {
-            // Clear the reference only while it still points at this coroutine's job.
-            val jm =
-                this.coroutineContext[Job]
-            // Retries only while the reference still equals this job. A job stored by someone else
-            // is left in place.
-            while (!jobRef.compareAndSet(jm, null)) {
-                if (jobRef.get() != jm) break
-            }
+            // Clear the reference only if it still points at this coroutine's job. A job stored by
+            // someone else is left in place.
+            jobRef.compareAndSet(this.coroutineContext[Job], null)
         }
     }
+
+    /**
+     * Runs one listing step from [before] under the mutex and returns the resulting page count.
+     * Keys is checked again under the lock because it may have gained entries. If so, no listing
+     * is done and the current page count is returned.
+     */
+    private suspend fun CoroutineScope.listNextPages(before: Int): Int =
+        mutex.withLock {
+            ensureActive()
+            if (keys.isEmpty()) engine.ensureListedThrough(before) else engine.pageCount
+        }
+
+    private fun saveIndex() {
+        DocumentExtractCache.saveIndexAsync(engine.toIndex(indexName, false))
+    }
 }
